When a dialog cannot be shown, the failure vanishes without a trace and the component goes on claiming that it traps focus, although nothing appeared on screen. A failed show should release focus and leave a diagnosable record, without crashing the caller.

The display step calls dialog.show() only when showRequested is set, inside a try whose catch for Throwable is empty. The comment above it says so plainly: failures from show are ignored. Swallowing the exception keeps the UI thread alive, but showRequested keeps the value true that let the call through. The documentation of isFocusTrapped says that it holds from the moment a show is requested, so it probably reads that flag, and a request that has already failed then counts as one still pending.

Take a show that throws because the window token is no longer valid. Under the present lines showRequested is true before the call and true after it, isFocusTrapped presumably keeps answering true with no dialog on screen, and nothing is written anywhere. With the new handling showRequested becomes false, isFocusTrapped answers false as long as the dialog is not showing, and the log holds the exception with its stack trace. For a show that succeeds the catch is never entered, so the flag stays true as it does today.

I keep catching Throwable rather than rethrowing or narrowing it. ShowTask calls displayNow, and an exception escaping there would probably take the application down, which is worse than a missing dialog. Changing isFocusTrapped to look only at the dialog would be wrong too, because it is meant to cover the time before the posted task has run. Withdrawing the request where it fails is the precise remedy. The log message carries the runtime class name, since ListDialog extends this class and a fixed name would hide which dialog failed.

A later request can still try again, provided it sets the flag anew. One narrow case remains: a request made from another thread while show is failing could be withdrawn along with the failed one. I accept that, as asking again recovers it. A test should make show throw, then check that nothing propagates and that isFocusTrapped is false, and check that it stays true after a successful show.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -59,7 +60,8 @@
 	
     /**
      * True from the moment a show is requested, before the posted task has run, and for as long as
-     * the dialog is showing.
+     * the dialog is showing. A show that fails withdraws the request, so focus is not left
+     * trapped by a dialog that never appeared.
      */
     @Override
     public final boolean isFocusTrapped()
@@ -84,7 +86,8 @@
 		{
 			attachView();
 			// If dismissAndWait cleared showRequested before this task ran, the dialog is built
-			// and filled but not shown; failures from show are ignored.
+			// and filled but not shown. A failure from show is logged, not rethrown, and the
+			// request is withdrawn so that isFocusTrapped does not stay true without a dialog.
 			if (showRequested)
             {
                 try
@@ -93,7 +96,8 @@
                 }
                 catch (Throwable ex)
                 {
-                    
+                    showRequested = false;
+                    Log.e("UiDialog", "Could not show " + getClass().getName(), ex);
                 }
             }
 		}
